Option attributes are passed as "name#value" strings, but any value that itself contains a '#' makes the whole attribute vanish without a word. Attribute values should be allowed to contain '#', so that everything after the first '#' is sent as the value.

Today each attribute entry after the first four option strings is split with split("#"), and an attribute is built only when that yields exactly two parts. So "k1#v1" becomes k1=v1, but "k2#v2#x" splits into three parts and is dropped silently. The attribute never reaches the request, and no error tells the caller. A value such as a code or a free-text field that happens to contain '#' cannot be sent at all, even though the name is clearly the part before the first separator.

I want to split at the first '#' only. I prefer indexOf and substring over split("#", 2) because split with a limit keeps a trailing empty piece. That would turn "k#" into an attribute with an empty value, which the current code drops. With indexOf I can keep the current rules for the edge cases. An entry is used only when a '#' exists and at least one character follows it. "k#" and a lone "#" stay dropped, and "#v" still gives an empty name with value "v". Entries with no '#' at all, such as "bad", are still ignored. Only entries with more than one '#' behave differently: "k2#v2#x" now gives k2 with value "v2#x", and "##" gives an empty name with value "#" where it was dropped before. A null entry still throws a NullPointerException, as split did.

Nothing else in the flow moves. The action and campaign values at indices 0 to 3 and the copy from index 4 stay as they are. The list is still set on the same request before the super.sendRequest call. Subclasses that extend this service probably pass their strings through getOptions unchanged, so they only see the extra attributes. The comment that documents the options layout and the loop comment with its example both need to describe the new rule.

A test should pin down that {"a","b","c","d","k1#v1","bad","k2#v2#x"} now yields two attributes, k1=v1 and k2=v2#x, in that order. It should also check that "k#" yields nothing and "#v" yields an empty name with value "v", so the existing edge-case behaviour stays locked in.

@@ -38,7 +38,8 @@
         // Only the first request in the array is used; user data comes from the base task's
         // createRequestInfo().
         localOptionManagementTask.setUserData(createRequestInfo());
-        // options: two action values, two campaign values, then "name#value" attributes
+        // options: two action values, two campaign values, then "name#value" attributes whose
+        // value may itself contain '#'
         String[] arrayOfString = localOptionManagementTask.getOptions();
 
         // At least four strings are required: with fewer, one of these four reads throws
@@ -56,15 +57,15 @@
         int j = 0;
         while (j < i) {
             String opsValue = arrayOfOptions[j];
-            String[] opsArrValue = opsValue.split("#");
-            // Only entries that split into exactly two parts become attributes, and the others are
-            // dropped without error. Example: {"a","b","c","d","k1#v1","bad","k2#v2#x"} yields the
-            // single attribute k1=v1. split removes trailing empty pieces, so "k#" is dropped
-            // while "#v" gives an empty name.
-            if (opsArrValue.length == 2) {
+            // Each entry is split at its first '#': the name is what comes before it and the value
+            // is the rest, which may itself contain '#'. Entries with no '#' or nothing after it
+            // are dropped without error. Example: {"a","b","c","d","k1#v1","bad","k2#v2#x"} yields
+            // k1=v1 and k2=v2#x, while "k#" is dropped and "#v" gives an empty name.
+            int separator = opsValue.indexOf('#');
+            if (separator >= 0 && separator < opsValue.length() - 1) {
                 AttributeInfo localAttributeInfo = new AttributeInfo();
-                localAttributeInfo.setAttributeName(opsArrValue[0]);
-                localAttributeInfo.setValue(opsArrValue[1]);
+                localAttributeInfo.setAttributeName(opsValue.substring(0, separator));
+                localAttributeInfo.setValue(opsValue.substring(separator + 1));
                 localArrayList.add(localAttributeInfo);
             }
             j += 1;
